Teaching-grade labels can be turned into the server codes "2", "3" and "4", but nothing turns those codes back into labels. Screens that receive a teacher's teaching grade from the server cannot display it without repeating the codes themselves. Add the reverse conversion.

Every other pair of values in this factory goes both ways. gradeToNum has numToGrade, and subjectNameToNum has subjectNumToName. teachingGradeToNum is the exception. It maps teachingGrade_xiaoxue to "2", teachingGrade_chuzhong to "3" and teachingGrade_gaozhong to "4", and anything else, including the all label, to an empty string. The codes are written as literals inside that method, and no method reads them back. A view that shows a teacher's teaching grade coming from the server would have to copy "2", "3" and "4" into its own code.

I want a numToTeachingGrade method that sits next to teachingGradeToNum, in the same style as the other converters. The codes should live in one place so the two directions cannot drift apart. GradeSubjectInfo holds constants for the other codes, but this class does not define it. So I keep the codes as private constants in the factory and make both methods use them. That also means the comment in teachingGradeToNum no longer says "literal codes", and I change that wording. The values do not change, because they are what the server expects.

One difference from numToGrade and subjectNumToName: those two call equals on their argument with no check. For the new method I follow teachingGradeToNum and use StringUtil.isNotBlank, so null or blank input returns an empty string instead of throwing. All is not mapped back, because teachingGradeToNum never produces a code for it. Unmatched codes also return an empty string. Existing callers of teachingGradeToNum, the two grade-subject listeners, get exactly what they get today.

Today, with the code "3" there is no way to get a label in this class. After the change, numToTeachingGrade("3") returns teachingGrade_chuzhong, and numToTeachingGrade("1") or numToTeachingGrade(null) returns "". A test should check that numToTeachingGrade(teachingGradeToNum(x)) equals x for each of the three teaching grades. It should also check that teachingGradeToNum(teachingGrade_gaozhong) is still "4".

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class GradeSubjectFactory {
+
+	// Codes the server uses for teaching grades, shared by teachingGradeToNum and numToTeachingGrade.
+	private static final String TEACHING_GRADE_XIAOXUE_NUM = "2";
+	private static final String TEACHING_GRADE_CHUZHONG_NUM = "3";
+	private static final String TEACHING_GRADE_GAOZHONG_NUM = "4";
 
 	/**
 	 * Returns four entries in fixed order: all, which is preselected, then teachingGrade_xiaoxue,
@@ -242,19 +247,38 @@
 	 * 教学 显示 转 给后台 发送 教学2num
 	 */
 	public static String teachingGradeToNum(String teachingGradeName) {
-		// Returns literal codes rather than GradeSubjectInfo constants: teachingGrade_xiaoxue
+		// Returns the codes held in this class rather than GradeSubjectInfo constants: teachingGrade_xiaoxue
 		// gives "2", teachingGrade_chuzhong "3", teachingGrade_gaozhong "4", and any other value
 		// gives an empty string.
 		String teachingGradeNum = "";
 		if(StringUtil.isNotBlank(teachingGradeName)) {
 			if(teachingGradeName.equals(GradeSubjectInfo.teachingGrade_xiaoxue)){
-				teachingGradeNum = "2";
+				teachingGradeNum = TEACHING_GRADE_XIAOXUE_NUM;
 			} else if(teachingGradeName.equals(GradeSubjectInfo.teachingGrade_chuzhong)){
-				teachingGradeNum = "3";
+				teachingGradeNum = TEACHING_GRADE_CHUZHONG_NUM;
 			} else if(teachingGradeName.equals(GradeSubjectInfo.teachingGrade_gaozhong)) {
-				teachingGradeNum = "4";
+				teachingGradeNum = TEACHING_GRADE_GAOZHONG_NUM;
 			} 
 		}
 		return teachingGradeNum ;
 	}
+	
+	
+	/**
+	 * 后台 给过来 教学 num 转 中文 显示
+	 */
+	public static String numToTeachingGrade(String teachingGradeNum) {
+		// Reverse of teachingGradeToNum; blank or unmatched codes give an empty string.
+		String teachingGradeName = "";
+		if(StringUtil.isNotBlank(teachingGradeNum)) {
+			if(teachingGradeNum.equals(TEACHING_GRADE_XIAOXUE_NUM)) {
+				teachingGradeName = GradeSubjectInfo.teachingGrade_xiaoxue;
+			} else if(teachingGradeNum.equals(TEACHING_GRADE_CHUZHONG_NUM)) {
+				teachingGradeName = GradeSubjectInfo.teachingGrade_chuzhong;
+			} else if(teachingGradeNum.equals(TEACHING_GRADE_GAOZHONG_NUM)) {
+				teachingGradeName = GradeSubjectInfo.teachingGrade_gaozhong;
+			}
+		}
+		return teachingGradeName;
+	}
 }
